The creative tab test only spot-checks the misc and tools tabs with two items each. An item that no tab lists, an empty tab, or a vanilla or foreign item on one of the mod's tabs would all pass unnoticed. The tests should cover all three tabs together, so that every one of the mod's items is reachable in the creative menu and nothing else is.

Today tabsListTheModsBlocksAndItems checks each tab through assertTabHolds. That helper compares the label and the icon item, fills a NonNullList via func_78018_a, and then looks for the items it was given. The blocks tab is checked against every mod ItemBlock. The misc and tools tabs get only diamondchip/rubygem and sapphirepickaxe/rubyhammer. One negative check exists: diamondchip must not appear on the tools tab. That leaves three holes. A new item registered under Reference.MOD_ID but given no creative tab is never looked for. A tab whose listing is empty apart from the spot-checked items is only partly covered, and a fully empty tab is not looked for at all. A stack from another namespace added to any tab is never rejected.

I want a separate test that looks at the three tabs as a whole, not more spot checks inside the existing one. The existing test is about labels, icons and placement. The new one is about the complete union. I will collect the listings of RE.tabBlocks, RE.tabMisc and RE.tabTools into one list, asserting on the way that no single tab lists nothing. Then two loops run. The first requires every listed stack's item to have Reference.MOD_ID as its registry name part, read through func_110624_b as the model test does. The second walks ForgeRegistries.ITEMS, the same filter as everyBlockAndItemHasItsInventoryModel, and requires each mod item to appear in the union by item identity. Both loops pass item.toString() as the message, following the convention of assertTabHolds, so a failure names the culprit.

Filling a fresh NonNullList and calling func_78018_a now happens in assertTabHolds, in the tools check, and in the new test. I will pull it into a small private listing(Tab) helper next to assertTabHolds and let assertTabHolds use it. The tools listing inside the existing test stays as it is, so no other part of that test changes. The helper returns the NonNullList itself, so isEmpty and addAll work directly on it.

Some edge cases. An item that is legitimately placed on two tabs still passes, because the union check asks only for presence, and I deliberately do not forbid duplicates across tabs. An empty ItemStack, if a tab ever added one, reports the air item and fails the namespace check, which is the right outcome. The lambda captures only the enhanced-for variable, and it is effectively final.

Take sapphirepickaxe. Today it passes through the spot check, and it passes the new test as well, since it is on the tools tab and belongs to the mod. Now take a hypothetical mod item with no tab. It passes every current assertion, because nothing looks for it, but the new test fails with that item's name. The same holds for a vanilla stick placed on the misc tab: today it passes silently, and the new test fails on the namespace assertion with "stick" or its toString as the message.

@@ -141,6 +141,25 @@
         assertFalse(tools.stream().anyMatch(s -> s.func_77973_b() == REItems.diamondchip));
     }
 
+    @Test
+    void everyModItemIsOnATabAndTabsListOnlyModItems() {
+        List<ItemStack> listed = new ArrayList<ItemStack>();
+        for (Tab tab : Arrays.asList(RE.tabBlocks, RE.tabMisc, RE.tabTools)) {
+            NonNullList<ItemStack> own = listing(tab);
+            // An empty tab would still show up in the creative menu, so each must list something.
+            assertFalse(own.isEmpty(), tab.func_78024_c());
+            listed.addAll(own);
+        }
+        // A stack from vanilla or another mod on any of the three tabs fails, named by its item.
+        for (ItemStack s : listed)
+            assertEquals(Reference.MOD_ID, s.func_77973_b().getRegistryName().func_110624_b(), s.func_77973_b().toString());
+        // Each of the mod's items must be listed by at least one tab, so none is left off all three.
+        for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+            if (!Reference.MOD_ID.equals(item.getRegistryName().func_110624_b())) continue;
+            assertTrue(listed.stream().anyMatch(s -> s.func_77973_b() == item), item.toString());
+        }
+    }
+
     /**
      * Checks the tab's label, that its icon stack holds Items.field_151045_i, and that the tab's
      * listing contains at least one stack of each given item, compared by item identity.
@@ -148,9 +167,15 @@
     private static void assertTabHolds(Tab tab, String label, Item... items) {
         assertEquals(label, tab.func_78024_c());
         assertEquals(Items.field_151045_i, tab.func_78016_d().func_77973_b());
-        NonNullList<ItemStack> listed = NonNullList.func_191196_a();
-        tab.func_78018_a(listed);
+        NonNullList<ItemStack> listed = listing(tab);
         // The item's toString is the failure message, so a failure names the missing item.
         for (Item item : items) assertTrue(listed.stream().anyMatch(s -> s.func_77973_b() == item), item.toString());
     }
+
+    /** Returns the stacks the tab lists, in the order the tab adds them. */
+    private static NonNullList<ItemStack> listing(Tab tab) {
+        NonNullList<ItemStack> listed = NonNullList.func_191196_a();
+        tab.func_78018_a(listed);
+        return listed;
+    }
 }
